A SUVA accident-data response can send a `<rentenperiode xsi:nil="true"/>` element inside a Rentenverlauf, because the element is declared nillable. When we unmarshal such a response, the period list on `RentenverlaufDto` holds a null entry. The code that builds the tree nodes walks these periods and probably fails on the null, so one empty placeholder in the response can break the whole case view.

After unmarshalling, the period list should hold only real periods, still in their document order. Objects built in code should marshal exactly as they do today.

The class maps the RentenverlaufDto complex type. The `rentenperiode` field is a `List<RentenperiodeDto>` annotated `@XmlElement(nillable = true)`. In JAXB, nillable on a list element works both ways. On output, a null list entry is written as an element with `xsi:nil="true"`. On input, such an element is read back as a null entry in the list. `getRentenperiode()` only guards against the list itself being null. It creates an empty `ArrayList` lazily and otherwise returns the live list unchanged, so any nil elements in the document reach callers as null entries.

The callers treat the entries as real objects. `RentenverlaufWrapper` fetches the list twice through `getRentenperiode()` and probably reads dates and amounts from each period while it builds the tree. A single nil element therefore probably ends in a NullPointerException deep inside the wrapper. That is far from where the bad data came in. The schema allows the nil form, so we cannot call it malformed input and reject it. We have to absorb it.

For example, take a Rentenverlauf with a period A, then a nil rentenperiode, then a period B. Today the list is [A, null, B] with size 3. It should be [A, B] with size 2, with A still before B. A Rentenverlauf whose only period is nil gives [null] today. It should give an empty list, which callers already handle because the getter has always been able to return an empty list.

Several places could do the cleaning. One is the getter itself, which could strip nulls on every call. That would make a simple accessor mutate the live list each time. It would also silently change lists that application code filled on purpose, for example a test that adds a null to check how nil is marshalled. Another is the wrapper or the adapter. But every consumer of the DTO would then need its own null check, and `VersicherterWrapper` already hands these DTOs around. Another is dropping `nillable = true` from the annotation. That changes the schema contract and the marshalled output, which a server may depend on, so it is out.

The cleanest point is JAXB's class-defined unmarshal callback. If a class declares `void afterUnmarshal(Unmarshaller, Object)`, the JAXB runtime calls it once the object has been filled from XML. Inside it, I can remove null entries from `rentenperiode` with an iterator. This touches only data that came from a document. It runs once per object, not once per getter call. It leaves the annotation and the marshalling path exactly as they are. I make the method package-private rather than private, so a test in the same package can call it directly as well as through a real unmarshaller. The JAXB runtime finds callbacks regardless of access.

Removing through `Iterator.remove()` on the `ArrayList` keeps the remaining elements in their original order. That matters because the existing comment in the getter promises document order and says nothing sorts the periods. If the list was never created, because the document had no rentenperiode at all, the callback returns early and leaves the field null. The getter then creates the empty list lazily as before. If every entry was nil, the list is left empty rather than reset to null. That is harmless, because an empty list marshals to nothing, the same as null.

`leistungsart` is not affected. It has no `@XmlElement` and is not nillable, so it never carries a nil marker. A missing value is already kept as null, distinct from 0.

Besides the new method, the callback needs imports for `jakarta.xml.bind.Unmarshaller` and `java.util.Iterator`. Several comments would otherwise be wrong or silent. The class Javadoc should say that nil periods do not survive unmarshalling. The comment on the field should explain that nillable still governs output while nil input is dropped. The getter's Javadoc should tell callers they will not see nulls from XML. The inline comment in the getter should mention this alongside the existing note on ordering.

A test should unmarshal a small document with period, nil, period and assert size 2 with the original order. It should also check a document with only a nil period, asserting an empty and non-null list. It should also check a document without any rentenperiode, where the getter still returns an empty list. A fourth case should confirm that a DTO built in code with a null entry still marshals to an `xsi:nil` element, which proves the output format is unchanged.

@@ -1,11 +1,13 @@
 package ag.leonardo.leonardo.suva;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A rentenperiode sent as nil ({@code xsi:nil="true"}) carries no data and is
+ * dropped after unmarshalling, so the period list only holds real periods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +45,8 @@
 	// No @XmlElement, so not nillable: a null leistungsart is omitted on output. Integer keeps an
 	// absent value distinct from 0.
 	protected Integer leistungsart;
+	// nillable stays as declared in the schema, so a null entry set in code is still written as
+	// xsi:nil. Nil entries read from XML are removed again in afterUnmarshal.
 	@XmlElement(nillable = true)
 	protected List<RentenperiodeDto> rentenperiode;
 
@@ -86,12 +94,17 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link RentenperiodeDto }
 	 * 
+	 * <p>
+	 * After unmarshalling the list contains no {@code null} entries: nil
+	 * rentenperiode elements of the XML document are removed, the remaining
+	 * periods keep their document order.
+	 * 
 	 * 
 	 */
 	public List<RentenperiodeDto> getRentenperiode()
 	{
 		// Lazy empty list that never returns null. Periods keep the order they had in the XML, and
-		// nothing here sorts them by date.
+		// nothing here sorts them by date. Nil periods from the XML are already gone at this point.
 		if (rentenperiode == null)
 		{
 			rentenperiode = new ArrayList<RentenperiodeDto>();
@@ -99,4 +112,31 @@
 		return this.rentenperiode;
 	}
 
+	/**
+	 * JAXB callback, invoked after this object has been filled from XML.
+	 * 
+	 * <p>
+	 * Removes the {@code null} entries that nil rentenperiode elements leave in
+	 * the period list. The order of the remaining periods is not changed.
+	 * 
+	 * @param unmarshaller
+	 *        the unmarshaller in use
+	 * @param parent
+	 *        the enclosing object, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (rentenperiode == null)
+		{
+			return;
+		}
+		for (Iterator<RentenperiodeDto> it = rentenperiode.iterator(); it.hasNext();)
+		{
+			if (it.next() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+
 }
